Drawing the QR pictures for the capture tests does far more work than the pictures need. Every pixel, including the wide white margin, is computed and looked up on its own. The camera frame then goes through a list with one element per pixel, and the album picture goes through a second full array. Make the drawing cheap enough that further scan cases cost little. The camera frame and the album picture must keep exactly the same content as today, and a test should hold them to it pixel by pixel.

The hot path here is the fixture drawing, not the assertions. The helper `qr` encodes the text into a matrix and then builds an `IntArray` of w times w entries. For each entry it computes a remainder and a division to find the coordinates, and then does a single bit lookup. At 240 pixels that is 57,600 lookups, and at 300 it is 90,000.

What follows the helper adds to the cost. The camera case maps the luminance array to a `List<Byte>`, turns that list back into a byte array, and then concatenates the chroma block, which copies everything again into 86,400 bytes. The album helper takes the luminance array and runs a second lambda over all 90,000 entries to get colours. Even the blank picture pays for both arrays, although every pixel in it is white.

The cause is that `qr` returns luminance as integers, a format neither consumer wants. One needs bytes and the other needs ARGB colours, so each must convert a whole picture afterwards. A QR picture is also mostly long horizontal stretches of one value, and the per-pixel lookup takes no advantage of that.

I let `qr` return the `BitMatrix` itself and walk it by runs of dark pixels. The library already has the right tools: `getRow` copies a row into a reusable `BitArray`, and `getNextSet` and `getNextUnset` find the ends of a run a word at a time. Each consumer starts from an array filled with its own white and fills the dark ranges in place. The walk is an inline function, so the two consumers can share it without a function object being called for each run.

Take "hello scan" at 240. It fits the smallest code, 21 modules a side, which with the quiet zone makes 29, so each module is 8 pixels wide and the code starts at pixel 36. On row 36 the present lines do 240 separate lookups, and the first dark entry lands at index 8,676. The new walk skips straight to 36 and finds the end of the finder bar at 92, seven modules later. One fill then writes zeros from 8,676 up to but not including 8,732, which are the same zeros at the same indices.

The light values need care because bytes are signed. Today luminance 255 becomes the byte -1 through `toByte`, so the frame is first filled with -1, and the chroma half with -128 as before. The chroma length was written as 240 * 120, and half of 240 * 240 gives the same 28,800. For the picture, 255 times 0x010101 with full alpha is opaque white, and zero gives opaque black, so `Color.WHITE` and `Color.BLACK` are the same colours. The null text simply skips the dark fill and leaves a white picture.

I considered keeping the luminance array and only replacing the list conversion with a direct `ByteArray` constructor. That would remove the worst detour for the camera case, but the coordinate arithmetic and the second array for album pictures would remain. Encoding at one pixel per module and scaling it up by hand would touch even fewer cells, but it would mean repeating the writer's padding rules here. If I got those slightly wrong, the frame would change without anyone noticing, so I leave the size and margins to the encoder.

The walk has a few boundaries to respect. A blank row makes `getNextSet` return the row size, so the loop body never runs, and that covers the margins above and below the code. A run that reached the right edge would end at the row size too, and the next search would then stop the loop. The end of a run is exclusive, which is also how `fill` treats its upper index, so no adjustment by one is needed.

The existing scan cases would probably still pass with a slightly wrong drawing, because a QR reader corrects errors. That makes them a weak guard for this helper, so I want a direct comparison against the matrix. At 70 pixels the modules are 2 wide and the code spans pixels 14 to 55, which crosses a 32-bit word boundary where a run search could go wrong. The check covers the luminance half, the chroma half, the total length, the picture colours and the blank picture, and at 4,900 pixels it can afford the plain lookup.

Nothing in the screen under test needs to change, and neither do the checks on what it does with a scan. The frame is still handed to the preview callback at the same size, and the album picture is still written as `album.png` at 300 by 300. I make no claim about how much wall time this saves, since starting the activities probably dominates a run. What goes away is work that grows with every pixel of every picture drawn.

@@ -10,6 +10,7 @@
 import android.content.pm.ProviderInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.hardware.Camera
 import android.database.MatrixCursor
 import android.net.Uri
@@ -17,6 +18,8 @@
 import android.widget.TextView
 import com.cscc.thekey.R
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitArray
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.jallenia.base.data.model.WifiObj
 import org.greenrobot.eventbus.Subscribe
@@ -48,10 +51,40 @@
     private fun grant(vararg p: String) = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*p)
     private fun start() = Robolectric.buildActivity(CaptureActivity::class.java).setup().get()
 
-    /** A w×w QR matrix of [text] as luminance (0 dark, 255 light). */
-    private fun qr(text: String, w: Int): IntArray {
-        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, w)
-        return IntArray(w * w) { if (m[it % w, it / w]) 0 else 255 }
+    /** The w×w QR matrix of [text], quiet zone included. */
+    private fun qr(text: String, w: Int): BitMatrix =
+        QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, w)
+
+    /** Calls [draw] with the row, start and end (exclusive) of each horizontal run of dark pixels. */
+    private inline fun BitMatrix.forEachDarkRun(draw: (y: Int, from: Int, to: Int) -> Unit) {
+        var row = BitArray(width)
+        for (y in 0 until height) {
+            row = getRow(y, row)
+            var from = row.getNextSet(0)
+            while (from < row.size) {
+                val to = row.getNextUnset(from)
+                draw(y, from, to)
+                from = row.getNextSet(to)
+            }
+        }
+    }
+
+    /** A w×w preview frame of [text]: luminance (0 dark, 255 light) followed by neutral chroma. */
+    private fun frameOf(text: String, w: Int): ByteArray {
+        val size = w * w
+        val data = ByteArray(size + size / 2)
+        data.fill(-1, 0, size)
+        data.fill(-128, size, data.size)
+        qr(text, w).forEachDarkRun { y, from, to -> data.fill(0, y * w + from, y * w + to) }
+        return data
+    }
+
+    /** A w×w picture of the QR code of [text], or blank white without one. */
+    private fun pictureOf(text: String?, w: Int): Bitmap {
+        val pixels = IntArray(w * w)
+        pixels.fill(Color.WHITE)
+        if (text != null) qr(text, w).forEachDarkRun { y, from, to -> pixels.fill(Color.BLACK, y * w + from, y * w + to) }
+        return Bitmap.createBitmap(pixels, w, w, Bitmap.Config.ARGB_8888)
     }
 
     /** Picks a picture file (a QR code of [text], or blank white) from the album as [uriOf] it; returns the screen. */
@@ -61,9 +94,7 @@
         activity.findViewById<TextView>(R.id.tv_right).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        val y = if (text == null) IntArray(300 * 300) { 255 } else qr(text, 300)
-        val bitmap = Bitmap.createBitmap(IntArray(y.size) { 0xFF000000.toInt() or (y[it] * 0x010101) },
-            300, 300, Bitmap.Config.ARGB_8888)
+        val bitmap = pictureOf(text, 300)
         val png = File(activity.cacheDir, "album.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uriOf(png)))
@@ -80,7 +111,7 @@
         val camera = QrCodeScanView::class.java.getDeclaredField("camera")
             .apply { isAccessible = true }.get(scanView) as Camera
         camera.parameters = camera.parameters.apply { setPreviewSize(240, 240) }
-        val frame = qr("hello scan", 240).map { it.toByte() }.toByteArray() + ByteArray(240 * 120) { -128 }
+        val frame = frameOf("hello scan", 240)
         shadowOf(camera).invokePreviewCallback(frame)
 
         val next = shadowOf(activity).nextStartedActivity
@@ -140,6 +171,24 @@
     }
 
     @Test
+    fun drawnCodeMatchesMatrixPixelForPixel() {
+        val w = 70
+        val m = qr("hello scan", w)
+        val dark = List(w * w) { m[it % w, it / w] }
+
+        val data = frameOf("hello scan", w)
+        assertEquals(w * w * 3 / 2, data.size)
+        assertEquals(dark.map { if (it) 0 else -1 }, data.take(w * w).map { it.toInt() })
+        assertTrue(data.drop(w * w).all { it.toInt() == -128 })
+
+        val picture = pictureOf("hello scan", w)
+        assertEquals(dark.map { if (it) Color.BLACK else Color.WHITE },
+            List(w * w) { picture.getPixel(it % w, it / w) })
+        val blank = pictureOf(null, w)
+        assertTrue((0 until w * w).all { blank.getPixel(it % w, it / w) == Color.WHITE })
+    }
+
+    @Test
     fun introTextsCarryAppName() {
         grant(Manifest.permission.CAMERA)
         val capture = start()
